An attachments row keeps its files in whatever order the file chooser hands back. Once several files are attached, the only way to change that order is to delete entries and pick them again, and the order probably matters to whoever reads the submitted form. Long-pressing an entry does nothing today.

Users should be able to long-press an attachment and move it to the top, up one place, down one place or to the bottom. A confirmation is not needed, but a Cancel choice is. The new order should show at once, be kept when the chooser is reopened, and leave tapping and deleting as they are.

The row holds its files in the OrderFieldItem and reaches them only by index. The adapter's getCount reads getFileListSize, and getView reads getFileListItem(position). The only ways the list changes are removeFileList(position) from a row's delete button, and clearFileList followed by addFileList in onActivityResult. Both paths end in onNotifyDataSetChanged. The list view has a click listener that opens FileRecvCheck for the tapped entry. It has no long-click listener, so a long press falls through and nothing happens.

That leaves the order fixed by the chooser result. onActivityResult copies the returned WordItem list back in the order it arrives. onCreateFile sends the current files out in index order. If someone attaches three files and wants the last one first, they must delete two and re-add them, and hope the chooser returns them in the wanted order.

I want a per-entry action reached by long press. The delete button already takes the trailing edge of each row, and the row layout comes from a resource I do not want to change here. Adding up and down arrows to every row would need new views in that layout. A long-press menu needs nothing beyond the platform, and it keeps the row looking the same. An AlertDialog with setItems is the plainest way to offer a short list of moves. I title it with the file's name so it is clear which entry the menu is about.

The menu offers only moves that change something. The first entry gets no upward moves and the last gets no downward ones. "Move up" would land on the same place as "Move to top" when the entry sits at position 1, so I leave it out there. The same goes for "Move down" at count minus 2. With three files, A, B and C, long-pressing B at position 1 offers "Move to top" with target 0 and "Move to bottom" with target 2. Long-pressing C at position 2 offers "Move to top" with target 0 and "Move up" with target 1. With a single file, or none, there is nothing to rearrange. The handler then returns false, so the long press is not consumed, exactly as it behaves today.

The targets are kept in a parallel list built with the labels. The dialog's which index then maps straight to a destination position, and I do not have to switch on label text. The position is captured as final for the anonymous DialogInterface.OnClickListener. That name needs the DialogInterface qualifier, because OnClickListener in this class already means the View one.

OrderFieldItem exposes no insert-at or swap. From its use here it offers get by index, remove by index, append and clear. So the move copies every FileItemData into a local ArrayList and does remove(from) followed by add(to, moved). It then clears the item and appends them back in the new order. This probably keeps the same FileItemData objects, since getFileListItem appears to hand out the stored instances. The path, size, type and name of each entry therefore travel with it unchanged. I prefer that to building new FileItemData copies the way onActivityResult does, because a copy could drop anything else the object carries.

Taking C from position 2 to target 0 in A, B, C removes C, leaving A, B, and inserts it at 0, giving C, A, B. Taking A from 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A. The remove-then-insert order is what makes "Move to bottom" with target count minus 1 land at the very end. Once the element is out, the list is one shorter, and index count minus 1 is exactly its new length.

The move method rechecks its bounds against the current size, and returns early if from equals to. The dialog is shown and answered later. In practice nothing else in the row changes the list while it is up, but the check costs nothing and stops an out-of-range index from reaching the item. After a real move it calls onNotifyDataSetChanged, the same path as every other change. The hint and the add button are refreshed, which is harmless since the count is unchanged, and the adapter rebinds.

That rebinding matters for the delete buttons. Each bind creates an ItemListener holding the row's position. After a move those positions would be stale if the rows were not rebound. Because the move goes through onNotifyDataSetChanged, the same guarantee that already covers deletes covers moves. The comment in getView names only deletes as keeping the stored positions in step, so I widen it to name moves too. The divider logic needs no change either, because it compares position with getCount() minus 1 on each bind.

The long-click listener goes on ViewFileListener, next to onItemClick, so all list interaction stays in one listener, registered on data_list in the constructor. The new method returns true when it shows the dialog. A consumed long press does not also fire onItemClick, so a long press does not open FileRecvCheck as well. A plain tap still opens it as before.

The menu labels live as private final String fields beside the other limits, in the same style as max_file_num. This file uses no string resources, and I do not want to invent resource ids that may not exist. Cancel is a negative button with a null listener, which simply dismisses the dialog.

Nothing else callers rely on changes. CreateOrderLogic builds the row with a null OrderFieldItem and reads it back through getOrderFieldItem. After a move it gets the same files in the new order. isCreateNeed depends only on the count, which a move never changes. onCreateFile already walks the list in index order, so the chooser probably receives the rearranged order. onActivityResult keeps whatever order comes back. I mend both comments to say the order is carried through, and add nothing to the request code or the extras.

A test should pin down a few cases. With three entries, each position gets exactly the menu worked out above. With one entry a long press returns false and shows nothing. "Move to top" from the last position yields C, A, B, and "Move to bottom" from the first yields B, C, A. After a move, the delete button on the first row removes the entry now shown first, not the one that used to sit there. And the list sent to FileMainActivity on the next add follows the new order.

@@ -9,6 +9,8 @@
 package com.lanvelin.order.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,14 @@
 	 * 100 * 1024 * 1024 is 104857600 bytes, which is passed to the chooser as max_file_length.
 	 */
 	private final int max_file_length = 100 * 1024 * 1024;
+	/**
+	 * Labels of the long-press menu that changes where an attachment stands in the list.
+	 */
+	private final String move_top_text = "Move to top";
+	private final String move_up_text = "Move up";
+	private final String move_down_text = "Move down";
+	private final String move_bottom_text = "Move to bottom";
+	private final String move_cancel_text = "Cancel";
 	
 	public CreateViewFile(Activity mActivity, LinearLayout container, FieldItem item , OrderFieldItem mItem, boolean isBottom) {
 		this.item = item;
@@ -87,6 +98,7 @@
 		ViewFileListener listener = new ViewFileListener();
 		add_image.setOnClickListener(listener);
 		data_list.setOnItemClickListener(listener);
+		data_list.setOnItemLongClickListener(listener);
 		mFileLogic = new FileLogic();
 		title_text.setText(item.getFname());
 		mAdapter = new FileAdapter();
@@ -156,7 +168,7 @@
 			}
 			holder.file_name_text.setText(itemData.getFileName());
 			holder.file_size_text.setText(mFileLogic.getFormetFileSize(itemData.getFileSize()));
-			// Each bind creates a listener holding this row's position. Every delete calls
+			// Each bind creates a listener holding this row's position. Every delete or move calls
 			// onNotifyDataSetChanged, which rebinds the rows, so the stored positions stay in step
 			// with the list.
 			holder.file_delete_img.setOnClickListener(new ItemListener(position));
@@ -209,7 +221,73 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
-	class ViewFileListener implements OnClickListener, OnItemClickListener {
+	/**
+	 * Offers the moves that make sense for the entry at position. The first entry gets no upward
+	 * moves and the last no downward ones; "Move up" and "Move down" are left out where they would
+	 * land on the same place as "Move to top" or "Move to bottom". Returns false when there is
+	 * nothing to rearrange, so the long press is not consumed.
+	 */
+	private boolean onShowMoveDialog(final int position) {
+		int count = mItem.getFileListSize();
+		if(count < 2 || position < 0 || position >= count){
+			return false;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		if(position > 0){
+			labels.add(move_top_text);
+			targets.add(0);
+		}
+		if(position > 1){
+			labels.add(move_up_text);
+			targets.add(position - 1);
+		}
+		if(position < count - 2){
+			labels.add(move_down_text);
+			targets.add(position + 1);
+		}
+		if(position < count - 1){
+			labels.add(move_bottom_text);
+			targets.add(count - 1);
+		}
+		FileItemData itemData = mItem.getFileListItem(position);
+		new AlertDialog.Builder(mActivity)
+				.setTitle(itemData.getFileName())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onMoveFile(position, targets.get(which));
+					}
+				})
+				.setNegativeButton(move_cancel_text, null)
+				.show();
+		return true;
+	}
+	
+	/**
+	 * Moves the entry at from so that it ends up at to. The item only offers removal by index and
+	 * appending, so the list is copied out, reordered and appended back; the same FileItemData
+	 * objects are kept, with their path, size, type and name untouched.
+	 */
+	private void onMoveFile(int from, int to) {
+		int count = mItem.getFileListSize();
+		if(from == to || from < 0 || to < 0 || from >= count || to >= count){
+			return;
+		}
+		ArrayList<FileItemData> files = new ArrayList<FileItemData>();
+		for(int i = 0; i < count; i++){
+			files.add(mItem.getFileListItem(i));
+		}
+		FileItemData moved = files.remove(from);
+		files.add(to, moved);
+		mItem.clearFileList();
+		for(int i = 0; i < files.size(); i++){
+			mItem.addFileList(files.get(i));
+		}
+		onNotifyDataSetChanged();
+	}
+	
+	class ViewFileListener implements OnClickListener, OnItemClickListener, OnItemLongClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -231,6 +309,12 @@
 			intent.putExtra("File_name", itemData.getFileName());
 			mActivity.startActivity(intent);
 		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Consumed only when the move menu is shown, so a long press never also opens the file.
+			return onShowMoveDialog(position);
+		}
 	}
 
 	private void onCreateFile(){
@@ -239,7 +323,7 @@
 		intent.putExtra("max_file_size", max_file_size);
 		intent.putExtra("max_file_length", max_file_length);
 		// Converts each stored FileItemData into a WordItem with its name, size, path and type, so
-		// the chooser receives the current files.
+		// the chooser receives the current files in their current order, including any moves.
 		ArrayList<WordItem> paths = new ArrayList<WordItem>();
 		LinkedHashMap<String, String> fileConfigMap = new LinkedHashMap<String, String>();
 		for(int i = 0; i < mItem.getFileListSize(); i++){
@@ -292,7 +376,7 @@
 				for(int i = 0; i < paths.size(); i++){
 					WordItem mWord = paths.get(i);
 					// Each WordItem is copied field by field back into a FileItemData, the reverse
-					// of the conversion in onCreateFile.
+					// of the conversion in onCreateFile, keeping the order the list comes back in.
 					FileItemData item = new FileItemData();
 					item.setFilePath(mWord.path);
 					item.setFileSize(mWord.size);
